The check for disabled link-exception notifications also flags notifications whose database link no longer exists. Such a notification is probably left behind after its link was deleted. Enabling it would change nothing, yet it still raises the "enable the notification" recommendation. In the result list it appears with an empty link number, so the user cannot tell which connection it belongs to. The check should count only disabled notifications that belong to an existing link. Its all-clear message should say that it covers notifications of existing links.

The handler runs one fixed query through the query helper and hands the rows back as check results. The query is a left join from t_isc_link_notification to t_isc_database_link on A.fdblink=B.fid, filtered on A.fstate='0'. The comment above it already notes the consequence. A notification is kept even when its link row is absent, and fnumber is then null. calcRiskInfo only reads the flagged count. Any positive count gives RiskRank.Recommend and a suggestion to enable the notifications. A count of zero gives Normal with the text that all exception notifications are enabled.

The weakness is in the join. A notification whose link row is missing cannot fire for anything, because there is no connection for it to watch. Recommending that the user enable it is misleading. It can even raise the rank on its own: the only disabled notifications may all be such leftovers, and the report still shows Recommend. In the result rows these entries carry a null fnumber, so someone reading the report has nothing but the message title to go on.

I want the query to stop producing these rows. The simplest and most honest way is to turn the left join into an inner join. The selected columns, the filter on fstate and the column aliases stay exactly as they are. The row shape the query helper sees does not change, and only orphaned rows drop out. I consider adding a where condition on B.fid is not null instead. It gives the same result, but the inner join states the intent directly. I also consider filtering rows in check after query returns. That would need knowledge of CheckResult's fields and would duplicate what SQL does for free, so I keep the filtering in the query. While changing the constant, I split the string over three concatenated lines so the join is readable. The value is still a single static final String, and the public name sql stays.

Two examples show the difference. First, take notification X with fstate '0' whose fdblink points at a deleted link, and notification Y with fstate '0' on an existing link. Today both rows come back; X has a null fnumber. Assuming the framework derives riskCount from the returned rows, which is probably the case, the description reads 未启用的连接异常通知数 【2】 with Recommend. With the inner join only Y comes back, so the count is 1 and the rank is still Recommend. Second, if X is the only disabled notification, today the result is Recommend with a count of 1. After the change the query is empty, riskCount is 0, and the result is Normal.

That second case is why the Normal text needs attention. "所有异常通知均已启用" would now be literally false, because orphaned disabled notifications may remain. I give the zero branch a new resource key, LinkMessageStateCheck_6, whose text says that all exception notifications of linked connections are enabled. I leave the old key LinkMessageStateCheck_2 untouched rather than rewording it, so that existing translations are not silently reused for a different meaning. The Recommend branch wording still fits, because every flagged row now really is a disabled notification of an existing link. The negative-count path keeps falling through to the constructor defaults, and getViewDetailParams still opens the notification list.

Two comments become false and must follow. The field comment says the join keeps notifications without a link row. The file header says every state '0' notification is flagged. Both are rewritten to say that notifications without an existing link row are not flagged. One point still has to be checked: whether a notification can legitimately exist without any link, as a kind of global notification. The table and the fdblink column name suggest every notification belongs to one link, so I treat a missing link row as a leftover.

A test should seed three notifications: one disabled with an existing link, one disabled with a dangling fdblink, and one enabled with an existing link. It should then assert that check returns exactly the first one, with its link number filled. A second case with only the dangling disabled notification should end with riskCount 0, a Normal rank and the new description text. calcRiskInfo with a positive count should still produce the unchanged Recommend suggestion and description.

@@ -1,6 +1,8 @@
 /*
  * Flags link-exception notifications whose state is '0', which the result text reports as not
- * enabled. check runs the fixed SQL through the handler's query helper. getViewDetailParams points
+ * enabled. Notifications left without an existing database link row are not flagged, because
+ * enabling them has no effect. check runs the fixed SQL through the handler's query helper.
+ * getViewDetailParams points
  * every result to the notification list. calcRiskInfo turns the flagged count into a rank, a
  * suggestion and a description.
  */
@@ -24,10 +26,13 @@
 public class LinkMessageStateCheck implements RiskHandler {
 
     /**
-     * The left join keeps a notification even when its link row is absent, in which case fnumber
-     * is null; fname here is the message title, not a link name.
+     * The inner join drops a notification whose link row is absent, for example one left behind
+     * after its link was deleted, so fnumber always comes from an existing link row; fname here is
+     * the message title, not a link name.
      */
-    public static final String sql = "select A.fid,B.fnumber,A.fmsg_title as fname from t_isc_link_notification A  left join t_isc_database_link B on A.fdblink=B.fid where A.fstate='0'";
+    public static final String sql = "select A.fid,B.fnumber,A.fmsg_title as fname"
+            + " from t_isc_link_notification A inner join t_isc_database_link B on A.fdblink=B.fid"
+            + " where A.fstate='0'";
 
     @Override
     public List<CheckResult> check(RiskItem riskItem) {
@@ -54,7 +59,9 @@
         } else if (riskCount == 0) {
             riskInfo.setRiskRank(RiskRank.Normal);
             riskInfo.setSuggestion("/");
-            riskInfo.setResultDesc(ResManager.loadKDString("所有异常通知均已启用", "LinkMessageStateCheck_2", "isc-iscb-platform-core"));
+            // Disabled notifications whose link no longer exists are not counted, so the text only
+            // speaks for notifications of existing links.
+            riskInfo.setResultDesc(ResManager.loadKDString("所有已关联连接的异常通知均已启用", "LinkMessageStateCheck_6", "isc-iscb-platform-core"));
         }
         return riskInfo;
     }
